When a WeChat payment result comes back, every web page that has a bridge helper open gets the JavaScript callback `bbt_wxAppPayCallBack`, even pages that never started a payment. A page left underneath another one can react to someone else's payment. The helper also reads the page's WebView only once, at construction, so a WebView created later never hears back.

The result should reach only the page that started the payment, through whatever WebView that page has when the result arrives. If that page has closed in the meantime, sending the result should report false instead of waking other pages.

Today the helper registers one local receiver per instance. The static `sendMallReceiver` broadcasts a single intent on `MALL_WX_PAY_RECEIVER`, and every registered `MallReceiver` answers it by calling `bbt_wxAppPayCallBack` on the WebView it captured. The only shared state is `sRegCount` and the boolean `sRegisted` derived from it. Nothing records which helper called `toWxPay`. With two web activities open, say a mall page and a second page pushed on top of it, a successful payment from either one produces two callbacks, one in each WebView. The page that did not pay still sees a status of 0 and may act on it.

The second weakness is in the constructor and `registerMallReceiver`. The receiver is built with `mTarget.getWebView()` at construction time, and the constructor's own comment admits that if this returns null, later results are dropped. Since `BaseBridge` constructs the helper with `getTarget()`, the helper probably exists early in the activity's life, so there is a real chance the WebView is not there yet.

The intent is the only thing that travels from `sendMallReceiver` to the receivers, so the fix has to go through it. Each helper gets a small integer id from a static counter, taken once in the constructor and kept in a final field. A static `sPendingHelperId` records which helper is waiting for a result. `sendMallReceiver` puts that id into the intent under a new extra next to `MALL_PAY_RESULT_STATUS`. Each receiver carries its helper's id and ignores a result tagged for a different helper.

I considered keeping a static weak reference to the paying helper and calling its page directly from `sendMallReceiver`, skipping the broadcast. That would discard the local-broadcast path the class is built around and tie the static method to live objects. An id in the intent keeps the existing shape: one broadcast, receivers filtering themselves, and no static reference to an activity.

The pending id is set in `toWxPay`, but only when `sendReq` returns true. Today that boolean is only logged. If WeChat refuses the request, no result will come back, so marking the page as waiting would be wrong. The log line stays. I keep the boolean in a local and test it, and the comment claiming it is only logged is corrected. If the helper has already been unregistered when `toWxPay` runs, `mMallReceiver` is null and nothing could receive the result. In that case I mark the pending slot as "payer gone" rather than pointing it at a helper with no receiver.

There are two sentinels. `NO_PENDING_HELPER` (-1) means nobody is recorded as waiting. `PENDING_HELPER_GONE` (-2) means the payer has left. Helper ids start at 1 because the counter is pre-incremented, so they never clash with either value. `sendMallReceiver` takes the pending id and immediately resets the slot to `NO_PENDING_HELPER`, so one payment produces at most one delivery. It then returns false if `sRegisted` is false or the id is `PENDING_HELPER_GONE`. Otherwise it broadcasts with the id attached and returns true, as today.

When the pending id is `NO_PENDING_HELPER`, I keep today's behaviour on purpose: the intent carries -1 and every receiver accepts it. This covers results that arrive without a recorded payer. For example, the process may have been recreated while the user was in WeChat, wiping the statics, and the restored page still deserves its callback as it gets one now. Narrowing those cases to "nobody" would be a regression with no way for the page to recover. So the filter only applies when we know who paid.

`unRegMallReceiver` needs one more step. Inside the existing branch that actually unregisters and decrements the count, if `sPendingHelperId` equals this helper's id, it becomes `PENDING_HELPER_GONE`. The late result is then reported as undeliverable instead of being broadcast to pages that did not pay. This sits inside the branch, so a second call to `unRegMallReceiver` still changes nothing, as its comment promises. This is the one change a caller can see: `sendMallReceiver` can now return false while other helpers are still registered, namely when the paying page has closed. Whoever calls it probably already treats false as "nobody took the result" and falls back, and this case fits that meaning.

For the WebView problem, the receiver now keeps a `WeakReference<BaseWebActivity>` instead of a `WeakReference<WebView>`, and calls `getWebView()` inside `onReceive`. A WebView that was null at construction but present when the result arrives is now used. The weak reference still keeps the registered receiver from holding the activity reachable. If the activity has been collected, the WebView passed on is null, and `jsMethod` runs nothing with a null WebView, as it does today. `registerMallReceiver` passes `mTarget` and `mHelperId` instead of the WebView, and its checks and counting stay as they are.

Example one: a single page pays successfully, and the caller then calls `sendMallReceiver(0)`. Today `sRegisted` is true, the intent carries status 0, the one receiver calls `bbt_wxAppPayCallBack` with "0", and the call returns true. Under the new lines the intent also carries that helper's id, say 1. The receiver's own id is 1, so the call goes out with "0", the return is true, and the pending slot is back to -1. Nothing differs for the common case.

Example two: page A (id 1) pays, page B (id 2) is opened on top, then page A is closed and its helper unregistered before WeChat returns with -2. Today `sRegCount` is 1, `sRegisted` is true, the intent carries status 1 (since -2 is not 0), page B's receiver calls `bbt_wxAppPayCallBack` with "1", and the method returns true. Page B reports a failure it never caused. Under the new lines, unregistering A turns the pending slot from 1 into -2. `sendMallReceiver(-2)` resets the slot, sees the gone marker, broadcasts nothing and returns false. If instead A is still open, the intent carries id 1, B's receiver (id 2) returns early, and only A gets "1".

Some edge cases. If a second page starts a payment before the first result arrives, the slot is overwritten and the latest payer gets the result. WeChat only runs one payment at a time, so that matches reality. If the same page pays twice, the slot already holds its id. The "not installed" toast path returns before anything is recorded, so it leaves the pending slot alone, as before. All of this runs on the main thread: local broadcasts are delivered there, and the WeChat response activity probably calls `sendMallReceiver` there too. So I add no synchronisation beyond what the existing statics already assume.

The comments need correcting too. The class header says receivers are bound to the WebView and that every registered receiver turns a result into a call; both change. The constructor comment about reading the WebView only once becomes false. `sendMallReceiver`'s comment needs the new false case. `toWxPay`'s comment about the sendReq boolean changes, and so does `MallReceiver`'s comment about what it holds weakly.

A test should check several things with two helpers registered. Only the helper that called `toWxPay` with a successful `sendReq` sees the callback. An untagged result still reaches both. A result whose payer has unregistered makes `sendMallReceiver` return false and reaches neither. The pending slot is cleared after one send, so a second send without a new payment goes to all receivers again. A test should also check that a WebView attached after construction is the one that receives the callback.

@@ -1,10 +1,12 @@
 /*
  * Starts WeChat app payments for a web page and carries the payment outcome back into that page's
  * JavaScript. Each helper registers its own local receiver when constructed, bound to the target
- * activity's WebView. The static sendMallReceiver broadcasts a 0 or 1 status, and each registered
- * receiver turns it into a call to bbt_wxAppPayCallBack. A static count of registered helpers lets
- * sendMallReceiver report false when no receiver is listening, so unRegMallReceiver has to run for
- * each helper for that count to fall back to zero.
+ * activity and reading its WebView only when a result arrives. The static sendMallReceiver
+ * broadcasts a 0 or 1 status tagged with the id of the helper whose payment is pending, and only
+ * that helper's receiver turns it into a call to bbt_wxAppPayCallBack; an untagged result still
+ * goes to every registered receiver. A static count of registered helpers lets sendMallReceiver
+ * report false when no receiver is listening, so unRegMallReceiver has to run for each helper for
+ * that count to fall back to zero.
  */
 package com.quarador.android.ouc.modulebase.base.web.core.bridge;
 
@@ -45,14 +47,34 @@
      * each register and unregister, so it stays true until the last one is removed.
      */
     private static int sRegCount;
-
-    /**
-     * Returns false without broadcasting when no receiver is registered, so a caller can tell the
-     * result had nowhere to go.
+    /**
+     * No helper is recorded as waiting; a result sent in this state reaches every receiver.
+     */
+    private static final int NO_PENDING_HELPER = -1;
+    /**
+     * The helper that started the payment has unregistered; its result has nowhere to go.
+     */
+    private static final int PENDING_HELPER_GONE = -2;
+    /**
+     * Source of helper ids; ids start at 1, so they never match the two markers above.
+     */
+    private static int sNextHelperId;
+    /**
+     * Id of the helper whose payment result is awaited, or one of the two markers above.
+     */
+    private static int sPendingHelperId = NO_PENDING_HELPER;
+
+    /**
+     * Returns false without broadcasting when no receiver is registered, or when the helper that
+     * started the payment has unregistered since, so a caller can tell the result had nowhere to
+     * go. Each call consumes the pending payment, so one payment is delivered at most once.
      */
     public static boolean sendMallReceiver(int requestCode) {
-        if (!sRegisted) {return false;}
+        int helperId = sPendingHelperId;
+        sPendingHelperId = NO_PENDING_HELPER;
+        if (!sRegisted || helperId == PENDING_HELPER_GONE) {return false;}
         Intent intent = new Intent(MALL_WX_PAY_RECEIVER);
+        intent.putExtra(MallReceiver.MALL_PAY_HELPER_ID, helperId);
         // Collapses the code to two values: 0 stays 0, and any other code, such as -2, becomes 1.
         intent.putExtra(MallReceiver.MALL_PAY_RESULT_STATUS, requestCode != MALL_WX_PAY_SUCCESS ? 1 : requestCode);
         ReceiverUtil.sendLocalBroadcast(intent);
@@ -61,14 +83,16 @@
 
     private T mTarget;
     private MallReceiver mMallReceiver;
+    private final int mHelperId;
 
     /**
      * The broadcast manager is set before registerMallReceiver because registration is skipped
-     * while it is null; the WebView is read only here, so if getWebView returns null at this
-     * point, later results are dropped.
+     * while it is null; the WebView is not read here but each time a result arrives, so a WebView
+     * created after this helper still receives it.
      */
     protected BridgeHelper(T target) {
         this.mTarget = target;
+        this.mHelperId = ++sNextHelperId;
         this.mLocalBroadcastManager = LocalBroadcastManager.getInstance(mTarget);
         registerMallReceiver();
     }
@@ -97,8 +121,15 @@
         req.nonceStr = wxParams.nonceStr;
         req.timeStamp = wxParams.timeStamp;
         req.sign = wxParams.sign;
-        // The boolean from sendReq is only logged; the method gives its caller no result.
-        PrintLog.e(TAG, "sendReq: " + wxapi.sendReq(req));
+        // The boolean from sendReq is logged and decides whether a result is awaited; the method
+        // gives its caller no result.
+        boolean sent = wxapi.sendReq(req);
+        PrintLog.e(TAG, "sendReq: " + sent);
+        if (sent) {
+            // Marks this page as the one waiting, so the result reaches only its WebView; without a
+            // receiver nothing can take it, so the result is reported as undeliverable instead.
+            sPendingHelperId = mMallReceiver != null ? mHelperId : PENDING_HELPER_GONE;
+        }
     }
 
     /**
@@ -115,6 +146,10 @@
             mLocalBroadcastManager.unregisterReceiver(mMallReceiver);
             sRegCount--;
             sRegisted = sRegCount > 0;
+            // A payment this page started can no longer be shown; keep it from reaching others.
+            if (sPendingHelperId == mHelperId) {
+                sPendingHelperId = PENDING_HELPER_GONE;
+            }
         }
         mMallReceiver = null;
         PrintLog.e(TAG, "unRegMallReceiver");
@@ -124,7 +159,7 @@
         // Skips if this helper already has a receiver, so one helper is never registered or
         // counted twice.
         if (mLocalBroadcastManager != null && mMallReceiver == null) {
-            mMallReceiver = new MallReceiver(mTarget.getWebView());
+            mMallReceiver = new MallReceiver(mTarget, mHelperId);
             IntentFilter filter = new IntentFilter(MALL_WX_PAY_RECEIVER);
             mLocalBroadcastManager.registerReceiver(mMallReceiver, filter);
             sRegCount++;
@@ -134,26 +169,38 @@
     }
 
     /**
-     * Holds the WebView through a weak reference so the registered receiver does not keep the page
-     * reachable.
+     * Holds the activity through a weak reference so the registered receiver does not keep the
+     * page reachable, and reads its WebView only when a result arrives.
      */
     private static class MallReceiver extends BroadcastReceiver {
         public static final String MALL_PAY_RESULT_STATUS = "mall_pay_result_status";
-        private final WeakReference<WebView> mTarget;
-
-        MallReceiver(WebView webView) {
-            mTarget = new WeakReference<>(webView);
+        public static final String MALL_PAY_HELPER_ID = "mall_pay_helper_id";
+        private final WeakReference<BaseWebActivity> mTarget;
+        private final int mHelperId;
+
+        MallReceiver(BaseWebActivity target, int helperId) {
+            mTarget = new WeakReference<>(target);
+            mHelperId = helperId;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // A null intent or a missing extra counts as failure, status 1.
             int status = 1;
+            // A missing id means the result is not tied to one page and every receiver takes it.
+            int helperId = NO_PENDING_HELPER;
             if (intent != null) {
                 status = intent.getIntExtra(MALL_PAY_RESULT_STATUS, 1);
+                helperId = intent.getIntExtra(MALL_PAY_HELPER_ID, NO_PENDING_HELPER);
             }
-            // If the WebView has been collected, get() returns null and jsMethod runs nothing.
-            PerformJsMethod.jsMethod(mTarget.get(), "bbt_wxAppPayCallBack", "" + status, null);
+            // A result tied to another page is not this page's to report.
+            if (helperId != NO_PENDING_HELPER && helperId != mHelperId) {
+                return;
+            }
+            // If the activity has been collected, the WebView is null and jsMethod runs nothing.
+            BaseWebActivity target = mTarget.get();
+            WebView webView = target != null ? target.getWebView() : null;
+            PerformJsMethod.jsMethod(webView, "bbt_wxAppPayCallBack", "" + status, null);
             PrintLog.e("MallReceiver", "onReceive");
         }
     }
